The payment types settings screen shows a blank row when the configuration contains a tender it does not recognise: an "other" tender with an unfamiliar id, or a tender type it has no handling for. The row has no label, and toggling it never reaches the presenter, so it offers a setting that does nothing. Such tenders should be left off all three lists, while recognised tenders keep appearing exactly as now.

getListRow creates its row before it looks at the tender, and the row comes back whatever the switch decides. When a LEGACY_OTHER tender carries an id that matches none of the four constants, the if chain falls through to the break. When the tender type has no case, the switch does nothing at all. Either way the caller gets a row with no text and no listener, and the three loops check or uncheck it and add it to a container without question. The comment at the end of the switch even records this outcome.

That row is worse than an empty gap. The recognised rows flip themselves back on a tap and pass the request to the presenter, so what they show follows the emitted configuration. A row without a listener does neither: a tap probably leaves it flipped on screen while nothing is requested, until the next emission rebuilds the lists. Take a config whose disabledTenders holds CHECK and a LEGACY_OTHER tender with an unmatched id. Today the disabled container gets two unchecked rows, one labelled for checks and one blank. With the new lines it gets only the check row. If the unmatched tender sits in primaryTenders instead, today it shows as a blank checked row, and afterwards that list simply lacks it.

I considered giving the unknown tender a fallback label such as the one for OTHER. That would be misleading, because it could sit beside the real OTHER row under the same name, and there is no constant here that its toggle could properly send. Throwing would take the whole screen down over one entry that the user can do nothing about. Leaving the tender out is the honest choice, since this screen has no name for it and no request to make on its behalf.

So getListRow returns null in the two unrecognised cases, marked with the Nullable annotation the class already uses. The decision stays beside the switch that knows which tenders are supported, so a later case for a new type is picked up without maintaining a second list. All three loops need the same skip, so I put it in one small helper, addListRow, which takes the container, the tender and the checked state. Primary and secondary rows are still set checked and disabled ones unchecked, in the order the configuration gives them, and the state is still set before the row joins its container.

The tender only disappears from view; nothing here alters the configuration itself. Whether the presenter keeps an unshown tender when it saves another toggle still has to be checked, though it probably works from its own settings and not from the rows. A test should emit a configuration with a known and an unmatched LEGACY_OTHER tender in each list, then assert that each container holds only the known row with the expected checked state. A configuration made up solely of unknown tenders should leave all three containers empty.

@@ -64,25 +64,17 @@
           clearPaymentMethods();
 
           for (TenderTypesConfiguration.Tender primary : config.primaryTenders) {
-            PaymentTypeListRow row = getListRow(primary);
-            // Rows are checked here before any user toggle; setChecked on a row is silent, so the
-            // listener does not fire.
-            row.setChecked(true);
-            primaryMethodsContainer.addView(row);
+            addListRow(primaryMethodsContainer, primary, true);
           }
 
           for (TenderTypesConfiguration.Tender secondary : config.secondaryTenders) {
-            PaymentTypeListRow row = getListRow(secondary);
-            row.setChecked(true);
-            secondaryMethodsContainer.addView(row);
+            addListRow(secondaryMethodsContainer, secondary, true);
           }
 
           // Disabled rows start unchecked, so a tap on one reaches the presenter as checked=true,
           // a request to enable that tender.
           for (TenderTypesConfiguration.Tender disabled : config.disabledTenders) {
-            PaymentTypeListRow row = getListRow(disabled);
-            row.setChecked(false);
-            disabledMethodsContainer.addView(row);
+            addListRow(disabledMethodsContainer, disabled, false);
           }
         }));
     // Registers with the presenter only after the subscription exists. onDetachedFromWindow drops
@@ -105,11 +97,25 @@
     disabledMethodsContainer.removeAllViews();
   }
 
+  /** Adds a row for the tender to the container, or nothing if this screen does not know it. */
+  private void addListRow(LinearLayout container, TenderTypesConfiguration.Tender tender,
+      boolean checked) {
+    PaymentTypeListRow row = getListRow(tender);
+    if (row == null) {
+      return;
+    }
+    // Rows are checked here before any user toggle; setChecked on a row is silent, so the
+    // listener does not fire.
+    row.setChecked(checked);
+    container.addView(row);
+  }
+
   /**
    * Builds one unattached row for a tender, with its label and listener chosen by tender type. The
-   * caller sets the checked state and adds the row to a container.
+   * caller sets the checked state and adds the row to a container. Returns null for a tender this
+   * screen has no label for.
    */
-  private PaymentTypeListRow getListRow(TenderTypesConfiguration.Tender tender) {
+  @Nullable private PaymentTypeListRow getListRow(TenderTypesConfiguration.Tender tender) {
     PaymentTypeListRow row = new PaymentTypeListRow(getContext());
 
     // Each listener reverts the user's toggle and hands the change to the presenter,
@@ -181,10 +187,14 @@
             compoundButton.toggle();
             presenter.updateTenderSettings(TenderTypesConfiguration.THIRD_PARTY_CARD, checked);
           });
+        } else {
+          // The id matches none of the four constants, so there is nothing to show or toggle.
+          return null;
         }
-        // A LEGACY_OTHER id matching none of the four constants, or a tender type not listed in
-        // this switch, yields a row with no label and no listener.
-        break;
+        break;
+      default:
+        // A tender type not listed in this switch has no label and no toggle to offer either.
+        return null;
     }
 
     return row;
